The bar remembers past queries for each search type, but nothing can take one out again. An entry goes away only when four newer queries push it off the end, so a mistyped or private search stays on offer. The screen hosting the bar should be able to read the current type's history, drop a single entry, erase that type's history, or erase every type's. After a removal the page should be sent what remains straight away. Recording on Enter, its order, the four-entry limit and the stored format stay as they are. An empty stored value should count as no history everywhere.

The history is written in one method only, querySearch, and everything there adds. A query goes to the front, a repeated one moves up, and a fifth one falls off the end. With [a,b,c,d] stored, getting rid of c takes two further distinct queries, and getting rid of a takes four. No method lets the hosting screen say that an entry should go, so that is the gap to close.

The reason it is awkward to add is that the storage work is tangled up with the recording. querySearch reads the key, decides whether the value counts as absent, parses it, shifts slots, and serialises, all in one body, and the catch branch repeats the first-use case. search reads and parses the same key again with its own rules. A removal written beside these would be a third reader with a third opinion on what an empty history looks like.

So I start by giving the history one reader and one writer, both taking the key as a parameter. readHistory turns a missing key, null, "[]" or an empty string into an empty list, and drops a blank entry as both existing readers do. writeHistory serialises and stores. Recording, sending, removing and erasing then all go through these two, and the stored form remains a JSON array of strings under the same key.

With that in place the slot shifting in querySearch has no purpose left. It duplicates the last element, copies entries down, puts an empty string in slot 0 as a placeholder, shifts again for a repeated query, and finally removes the placeholder. The intended result is simply to take the query out if it is there, put it at the front, and cut the list to four. I can write exactly that with remove, add and a short trimming loop.

I want to be sure the results agree. Take [a,b,c] and the query b. Today the list becomes ["",a,b,c], then ["","",a,c] after the second shift, then [b,"",a,c], and removing the blank gives [b,a,c]. Under the new lines remove("b") gives [a,c] and inserting at 0 gives [b,a,c]. For a full list [a,b,c,d] and the query e, today's steps reach [e,a,b,c,d] and trim to [e,a,b,c]; the new ones insert e, reach the same five entries and trim the same one.

An empty query needs the same care. Today, with [a,b,c] stored, the placeholder is matched as the query, nothing is filled in, and [a,b,c] is written back. With no stored key, "[]" is written. I skip the insertion for an empty query but still write the list, so both outcomes hold. The order inside querySearch also stays: search runs first, so the page is still sent the history as it stood before the query. Changing that would alter what the page gets on every Enter, and this work does not need it.

There are two small differences in odd stored values. If the value were [""], the present code would strip the blank, find size 0 and ask for element -1, which throws an index error that the catch does not cover. If the value were an empty string, querySearch copes with it, but search hands it straight to the parser, which probably returns null, and the next call on the result would then fail. Neither value is written by the recording itself as far as these lines go, except that an empty string already stored is written back on an empty query. With a single reader both become an empty history, and that is the only sensible reading.

On top of this come the operations the hosting screen needs. getSearchHistory returns the entries of the current type, newest first, so a screen can decide whether an erase action makes sense at all. The list is parsed anew on each call, so a caller that changes it does not touch what is stored. removeHistory takes one query and reports whether it was present. It matches the exact text, the same comparison recording uses, so a differently cased query is a different entry.

clearHistory empties the current type only, because each type keeps its own key and a user looking at articles may want to keep the circle searches. For a full wipe I add clearAllHistory, which goes through the known types, including the default one in use before setWebView is called, and then the current key as well. That last step matters because setWebView accepts any string: a type outside the known ones is still covered while it is active. One that was used earlier and is no longer active is not, and I would rather say so in the comment than pretend otherwise.

Erasing stores an empty list and does not delete the key. The only store calls this code relies on are getString and put, and I do not want to assume a delete operation with particular semantics. An empty list should serialise to "[]", the value the present code already treats as no history, so the next recorded query starts afresh: after erasing [a,b], the query c gives [c].

After a removal or an erase the page has to hear about it, otherwise it goes on showing an entry that is gone. I reuse search for that, since it already sends the text and the history together and does nothing when no WebView is set. The consequence is that the page is sent the current text again too, and probably refreshes its results for it. The clear button already causes the same kind of message, so the page has to cope with it today. When removeHistory finds nothing to remove, it neither writes nor sends.

The key itself is now needed for types other than the current one, so building it belongs in a single helper. At present the prefix is spelled out at the field and again in setWebView, with a comment warning that both must change together. With historyKey used in both places that warning is no longer true, and the comment has to say what holds instead. The resulting strings are unchanged: "article" still gives "search_history_article", so saved histories are found as before.

I considered giving the clear button this job, for instance on a long press. That button empties the field, and an invisible gesture that destroys stored data without asking is a poor fit; a confirmation would need texts this widget does not have. The hosting screen is the better place to offer and confirm the action. It already drives the bar through setWebView and querySearch, and none of those calls changes shape. I do add a remark at the button so that clearing the field is not confused with erasing the history.

Tests should pin the recording first: a new query, a repeated one, a fifth one, and an empty one against both stored and missing keys, comparing the stored JSON. Then removal: from [a,b,c], removing b stores [a,c] and returns true, while removing x returns false and leaves the store alone. Erasing one type must leave another type's entries in place, and erasing everything must empty the known keys plus an unusual active one. A last case should check that a stored empty string reaches the page as an empty history.

@@ -3,8 +3,10 @@
  * setWebView registers the page and the type, derives the history key and sends the current state.
  * After that, clearing the field, setting text or pressing Enter calls search, which sends the
  * text plus the stored history as JSON through InterfaceModule. Enter also runs querySearch, which
- * keeps a most-recent-first history of at most four entries in the KeyValueStore. The filter area
- * opens a CircleFilterPopup aligned to the arrow or to a view the caller chooses.
+ * keeps a most-recent-first history of at most four entries in the KeyValueStore. The hosting
+ * screen can read that history, drop one entry, or erase it for one type or for all of them; the
+ * page is then sent what remains. The filter area opens a CircleFilterPopup aligned to the arrow or
+ * to a view the caller chooses.
  */
 package com.brilaria.zxy.presentation.widget;
 
@@ -47,13 +49,31 @@
 
   public static final String TYPE_MINI_APP = "mini_app";
 
+  // In use until setWebView names a type.
+  private static final String TYPE_DEFAULT = "default";
+
+  // Every type whose history clearAllHistory erases; a new TYPE_ constant belongs here too.
+  private static final String[] ALL_TYPES = {
+    TYPE_DEFAULT,
+    TYPE_CIRCLE,
+    TYPE_ARTICLE,
+    TYPE_USER,
+    TYPE_MINI_APP
+  };
+
+  private static final String HISTORY_KEY_PREFIX = "search_history_";
+
+  // 最多只能有4项
+  private static final int MAX_HISTORY_SIZE = 4;
+
   private WebView mWebView;
   /**
-   * Until setWebView is called, type is "default" and history_key is "search_history_default"; the
-   * key is built only here and in setWebView, so both must change together.
-   */
-  private String type = "default";
-  private String history_key = "search_history_" + type;
+   * Until setWebView is called, type is "default" and history_key is "search_history_default".
+   * history_key always belongs to type, so whoever sets type must also renew the key through
+   * historyKey.
+   */
+  private String type = TYPE_DEFAULT;
+  private String history_key = historyKey(type);
 
   private ImageButton mArrowIB, mClearIB;
   private TextView mFilterTitleTV;
@@ -127,7 +147,7 @@
       @Override
       public void onClick(View v) {
         // Clearing runs search again, so the page receives empty text along with the stored
-        // history.
+        // history. Only the field is emptied here; erasing the history is clearHistory's job.
         mSearchET.setText("");
         search();
       }
@@ -204,86 +224,65 @@
     // search runs before the history is updated, so the page receives the history as it stood
     // before this query.
     search();
-    String history = "[]";
-    try {
-      history = preferences.getString(history_key);
-      // Stored history counts as absent when it is null, "[]" or empty. In that case the else
-      // branch stores just the current query, or writes the read value back unchanged if the query
-      // is empty.
-      if (history != null && !history.equals("[]") && !history.equals("")) {
-        List<String> historyList = new JsonHelper().fromJson(history, ArrayList.class);
-        historyList.remove("");
-        // 产生空位置
-        int size = historyList.size();
-        // Shift in place: with [a,b,c], the last item is duplicated to give [a,b,c,c], the loop
-        // copies down the first four slots to give [a,a,b,c], and slot 0 then becomes "" as a
-        // placeholder.
-        historyList.add(size, historyList.get(size - 1));
-        // 最多只能有4项
-        for (int i = Math.min(size + 1, 4) - 1; i > 0; i--) {
-          historyList.set(i, historyList.get(i - 1));
-        }
-        historyList.set(0, "");
-        //之前查询过的，先删掉
-        String nowQuery = mSearchET.getText().toString();
-        // A repeated query is moved up, not duplicated: with ["",a,b,c] and query b, slots 2 and 1
-        // shift to give ["","",a,c], slot 0 gets b, and removing the first "" leaves [b,a,c].
-        if (historyList.contains(nowQuery)) {
-          int j = historyList.indexOf(nowQuery);
-          for (int i = j; i > 0; i--) {
-            historyList.set(i, historyList.get(i - 1));
-          }
-
-        }
-        //填进去
-        historyList.set(0, nowQuery);
-        //删除未填入的空位
-        historyList.remove("");
-        //多于四项要删掉
-        if (historyList.size() > 4) {
-          for (int i = historyList.size() - 1; i >= 4; i--) {
-            historyList.remove(i);
-          }
-        }
-        history = new JsonHelper().toJson(historyList);
-      } else {
-        List<String> historyList = new ArrayList<>();
-        // 第一次使用，直接填入
-        if (!mSearchET.getText().toString().equals("")) {
-          historyList.add(0, mSearchET.getText().toString());
-          history = new JsonHelper().toJson(historyList);
-        }
-      }
-      preferences.put(history_key, history);
-    } catch (ItemNotFoundException e) {
-      e.printStackTrace();
-      // 第一次使用，直接填入
-      if (!mSearchET.getText().toString().equals("")) {
-        List<String> historyList = new ArrayList<>();
-        historyList.add(0, mSearchET.getText().toString());
-        history = new JsonHelper().toJson(historyList);
-      }
-      preferences.put(history_key, history);
-    }
+    List<String> historyList = readHistory(history_key);
+    String nowQuery = mSearchET.getText().toString();
+    // An empty query is not recorded; the history is then written back as it was read.
+    if (!nowQuery.equals("")) {
+      //之前查询过的，先删掉
+      // A repeated query is moved up, not duplicated: with [a,b,c] and query b, removing gives
+      // [a,c] and inserting at the front gives [b,a,c].
+      historyList.remove(nowQuery);
+      //填进去
+      historyList.add(0, nowQuery);
+    }
+    //多于四项要删掉
+    while (historyList.size() > MAX_HISTORY_SIZE) {
+      historyList.remove(historyList.size() - 1);
+    }
+    writeHistory(history_key, historyList);
   }
 
   private void search() {
     if (mWebView != null) {
       Map<String, Object> map = new HashMap<>();
       map.put("text", mSearchET.getText().toString());
-      // With no stored key, js stays "[]", so an empty history list is sent.
-      String js = "[]";
-      try {
-        js = preferences.getString(history_key);
-      } catch (ItemNotFoundException e) {
-        e.printStackTrace();
-      }
-      List<String> array = new JsonHelper().fromJson(js, ArrayList.class);
-      array.remove("");
-      map.put("history", array);
+      // With nothing stored, an empty history list is sent.
+      map.put("history", readHistory(history_key));
       String json = new JsonHelper().toJson(map);
       InterfaceModule.search(mWebView, json);
     }
+  }
+
+  /**
+   * The only place that builds a history key; for example, "article" gives
+   * "search_history_article".
+   */
+  private static String historyKey(String type) {
+    return HISTORY_KEY_PREFIX + type;
+  }
+
+  /**
+   * Reads the history stored under the key, most recent first. A missing key and a stored null,
+   * "[]" or empty string all count as no history. The list is new on every call, so it can be
+   * changed freely.
+   */
+  private List<String> readHistory(String key) {
+    String history = "[]";
+    try {
+      history = preferences.getString(key);
+    } catch (ItemNotFoundException e) {
+      e.printStackTrace();
+    }
+    if (history == null || history.equals("")) {
+      return new ArrayList<>();
+    }
+    List<String> historyList = new JsonHelper().fromJson(history, ArrayList.class);
+    historyList.remove("");
+    return historyList;
+  }
+
+  private void writeHistory(String key, List<String> historyList) {
+    preferences.put(key, new JsonHelper().toJson(historyList));
   }
 
   public void setWebView(WebView mWebView, String type) {
@@ -291,7 +290,7 @@
     this.type = type;
     // The key has to be rebuilt here because it was derived from the old type; for example, type
     // "article" gives "search_history_article", which keeps each type's history apart.
-    history_key = "search_history_" + type;
+    history_key = historyKey(type);
     // init search data
     search();
   }
@@ -309,6 +308,52 @@
     search();
   }
 
+  /**
+   * @return the past queries of the current type, most recent first; empty if there are none.
+   * Changing the returned list does not change the stored history.
+   */
+  public List<String> getSearchHistory() {
+    return readHistory(history_key);
+  }
+
+  /**
+   * Drops one past query of the current type and sends the page the remaining history.
+   *
+   * @param query the exact text of the entry
+   * @return false if there is no such entry; nothing is stored or sent then
+   */
+  public boolean removeHistory(String query) {
+    List<String> historyList = readHistory(history_key);
+    if (!historyList.remove(query)) {
+      return false;
+    }
+    writeHistory(history_key, historyList);
+    search();
+    return true;
+  }
+
+  /**
+   * Erases the history of the current type and tells the page. The text in the field and the
+   * histories of the other types are kept.
+   */
+  public void clearHistory() {
+    writeHistory(history_key, new ArrayList<String>());
+    search();
+  }
+
+  /**
+   * Erases the history of every type in ALL_TYPES and of the current type, then tells the page. A
+   * type outside ALL_TYPES is covered only while it is the current one.
+   */
+  public void clearAllHistory() {
+    for (String knownType : ALL_TYPES) {
+      writeHistory(historyKey(knownType), new ArrayList<String>());
+    }
+    // setWebView accepts any type, so the current one may be missing from ALL_TYPES. clearHistory
+    // also sends the page its update, once for the whole wipe.
+    clearHistory();
+  }
+
   public String getType() {
     return type;
   }
